A screen that starts loading the user's speed-up progress cannot tell when the load ends or whether it brought anything. It can only read the stored values at a guess and may show stale ones. Let callers optionally learn, on the main thread, whether fresh progress was loaded, including when the user is not logged in. Callers that do not ask must see no difference.

fetchSpeedInfo starts a request and returns nothing. SpeedInfoCallback stores infoModel.data when a model arrives, and its onError body is empty. A page that calls fetchSpeedInfo and then wants to draw the progress therefore has no signal to act on. The logged-out case is just as silent, because the function returns before any request is made. The cause is that the outcome never leaves SpeedInfoCallback, so that is where the report has to come from.

I add an optional listener parameter to fetchSpeedInfo, defaulting to null, and mark the function with @JvmOverloads so that Java callers keep the version without arguments. The listener is a small interface, ISpeedInfoLoadListener, with one method that takes a Boolean. A single method is enough because a page has one decision to make: redraw from the stored progress, or leave things alone. Passing the bean itself would give callers a second source for values that updateSpeedInfo already stores.

Threading needs care. The present chain uses ThreadSchedulers.subscribeOnIo(), which by its name probably leaves the result on a background thread, where a listener could not safely touch views. ThreadSchedulers.ioToMain() is the fitting choice when a listener is present. Switching every call to it would move the existing store step to another thread for callers that never asked, so I keep subscribeOnIo() when the listener is null. The logged-out report is made synchronously on the calling thread, which is the main thread when a screen makes the call.

The awkward case is a model whose data is null. Today updateSpeedInfo receives that null and the stored progress is cleared, and I keep that as it is. The listener gets false, because no progress was loaded. A null model stores nothing and also reports false. The report comes after updateSpeedInfo, so a listener that receives true reads the new values straight away. The comment on onError says that failures are ignored, which stops being true once a listener can hear of them, so I reword it and keep the part about earlier progress staying unchanged.

As an example, take a logged-in user whose response carries a model with non-null data. Under the present lines the data is stored and the caller hears nothing; with a listener it is stored and onSpeedInfoResult(true) follows. If the request ends in an ApiException, nothing is stored either way, but the listener now receives false. Tests should pin down exactly one report for each of these outcomes: logged out, error, null model, null data and real data. They should also check that the new progress is already stored when true arrives, and that a call without a listener still works as before.

@@ -153,16 +153,26 @@
         }
 
         @JvmStatic
-        fun fetchSpeedInfo() {
+        @JvmOverloads
+        fun fetchSpeedInfo(listener: ISpeedInfoLoadListener? = null) {
             // When the user is not logged in, no request is made and the stored progress stays as
-            // it was.
-            if (!UserService.isLogin()) return
+            // it was. A listener is told so before this function returns.
+            if (!UserService.isLogin()) {
+                listener?.onSpeedInfoResult(false)
+                return
+            }
             val map = NewsParams.speedInfoParams()
-            NewsApiCreator.getInstance()
+            val request = NewsApiCreator.getInstance()
                     .create(SpeedService::class.java)
                     .getSpeedInfo(map)
-                    .compose(ThreadSchedulers.subscribeOnIo())
-                    .subscribe(SpeedInfoCallback())
+            if (listener == null) {
+                request.compose(ThreadSchedulers.subscribeOnIo())
+                        .subscribe(SpeedInfoCallback(null))
+            } else {
+                // A listener is likely to update views, so its result is delivered on the main thread.
+                request.compose(ThreadSchedulers.ioToMain())
+                        .subscribe(SpeedInfoCallback(listener))
+            }
         }
 
         @JvmStatic
@@ -199,18 +209,29 @@
         }
     }
 
-    private class SpeedInfoCallback : NewsObserver<SpeedInfoModel>() {
-        /**
-         * Failures are ignored, so earlier progress and the result of resolveWheelTime stay
-         * unchanged.
-         */
-        override fun onError(e: ApiException?) {}
+    private class SpeedInfoCallback(private val listener: ISpeedInfoLoadListener?) : NewsObserver<SpeedInfoModel>() {
+        /**
+         * Failures are only reported to the listener, so earlier progress and the result of
+         * resolveWheelTime stay unchanged.
+         */
+        override fun onError(e: ApiException?) {
+            listener?.onSpeedInfoResult(false)
+        }
 
         override fun onSuccess(infoModel: SpeedInfoModel?) {
             if (infoModel != null) {
                 updateSpeedInfo(infoModel.data)
             }
-        }
+            listener?.onSpeedInfoResult(infoModel?.data != null)
+        }
+    }
+
+    /**
+     * Called once per fetchSpeedInfo call. The value is true only when new progress has been
+     * stored, and the getters already return it by then.
+     */
+    interface ISpeedInfoLoadListener {
+        fun onSpeedInfoResult(loaded: Boolean)
     }
 
     /**
